When an operator asks to register or deregister a table for capture, the table's status has no way to record that a change has been asked for and not yet confirmed. Until the host reports back, the status still reads as settled and known with the old flag, so the monitoring tree and popup menus look as if nothing is happening. The status should be able to hold an outstanding capture request, report it as unknown while it waits, and say which value was asked for. It should also allow the request to be withdrawn if the command fails.

Today the status object holds two pieces of per-table state that matter for capture: the flag `mCapture` and the time `mTimestamp` at which that flag was last set. `setCapture` is the only way to change either. It asserts that the request has capture and that the table is a source, stores the value, and calls `update()`. `update()` stamps the current time and notifies observers. `getIsKnown` then says the table is known when the host status is known, and either the request has no capture or the host status timestamp is at or before the table's timestamp.

That model assumes that every change of the flag comes from the host. The monitoring UI, though, decides which menu items to enable from `getCapture()`, offering register when it is false and deregister when it is true, and it picks the registered or deregistered icon the same way. Once an operator fires one of those actions, the status object has nothing to show for it until the next `setCapture` arrives. For that whole interval `getIsKnown` still returns true and `getCapture` still returns the old value. So the tree shows a confident, stale state, and the same action stays available to be clicked again. The gap is a missing notion of "a change has been asked for but not confirmed".

I want to add an outstanding request to the object: a boolean saying whether one is pending, and the capture value that was asked for. A `requestCapture(boolean)` method records it and notifies observers so the tree can redraw. `getIsPending` and `getPendingCapture` let the UI read it. `cancelCaptureRequest` withdraws it when the command is rejected. Without that, a failed command would leave the table looking unknown until the host next happened to report.

One option the code itself suggests is to reuse the timestamp by setting `mTimestamp` back to 0, since the constructor already uses 0 to mean "we don't know anything". That does not work reliably. `getIsKnown` compares with `<=`, so if the host status timestamp is also 0, the table would still read as known. It would also throw away the real time the flag was last confirmed, which is information we still have. A second option is to call `setCapture` with the requested value straight away and let the host correct it later. That would make the UI claim a state the host never confirmed, and it would stamp the time, so `getIsKnown` would turn true even sooner. An explicit pending flag keeps confirmed and requested state apart. For the same reason `requestCapture` notifies directly and does not go through `update()`: nothing new has been learned from the host, so the timestamp must stay where it is.

`getIsKnown` gains one check. Once the host is known and the request has capture, a pending request makes the answer false. I place it after the no-capture early return on purpose. `requestCapture` asserts `getHasCapture()` and `mIsSource` exactly as `setCapture` does, so a pending request can only exist where capture is meaningful. Putting the check after that return means the no-capture path behaves exactly as it does now. The existing comment about 1000, 1200 and 1500 stays true for the timestamp comparison and gets a short lead-in about the pending case.

`setCapture` clears the pending flag before calling `update()`. I clear it regardless of whether the reported value matches the requested one. The host's report is authoritative, and a report that disagrees with the request most likely means the request did not take effect. Keeping the request pending in that case could leave the table unknown forever. The class header comment gains a sentence about requests so it still describes what the object holds and when it notifies.

Here is an example. Say the host status is known with timestamp 1000, and `setCapture(true)` ran at 1200. Under the present lines, `getIsKnown` is true and `getCapture` is true, and nothing the UI does changes that until the host reports. Under the new lines, `requestCapture(false)` leaves `mTimestamp` at 1200 and `mCapture` at true. It makes `getIsPending` true and `getPendingCapture` false, and `getIsKnown` becomes false. When the host later reports and `setCapture(false)` runs at 1300, the pending flag clears, the timestamp becomes 1300, `getCapture` is false, and `getIsKnown` is true again because 1000 <= 1300. If instead the command fails and `cancelCaptureRequest` runs, `getIsKnown` goes back to true with the old flag and the 1200 timestamp.

A few edge cases. Requesting the value the flag already has is allowed and simply waits for confirmation. A second `requestCapture` replaces the first. `getPendingCapture` asserts that a request exists rather than returning a misleading default. `cancelCaptureRequest` with nothing pending returns without notifying, so observers are not woken for no reason. The owning RequestHostStatus observes this object and will be notified on request and cancel as well as on set. It probably just re-reads the table's state, which is unchanged by a request, but that still has to be checked.

Callers keep what they get today. The constructor, `setCapture`, `getCapture`, `getTimestamp` and `isSource` behave as before whenever no request has been made, and that is every existing path. Only code that starts calling `requestCapture` sees the new unknown state.

A test should pin down several things. A request does not move the timestamp or the flag. `getIsKnown` is false while a request is pending and true again after either `setCapture` or `cancelCaptureRequest`. A disagreeing `setCapture` still clears the request. `getPendingCapture` fails when nothing is pending. A request on a request without capture trips the same state assertion as `setCapture`.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's capture flag for a request on one host, and the time it was last set. Setting
  * the flag notifies its observers, among them the owning RequestHostStatus, which registers itself
- * on construction.
+ * on construction. A change of the flag can also be requested ahead of the host's confirmation;
+ * while such a request is outstanding the table is reported as not known.
  */
 package norrabex.client.generic.status;
 
@@ -21,6 +22,9 @@
     private long mTimestamp;
     private boolean mIsSource;
     private boolean mCapture;
+    // A capture change that has been asked for but not yet confirmed by the host.
+    private boolean mPending;
+    private boolean mPendingCapture;
 
     public RequestTableStatus(RequestHostStatus aRequestHostStatus, Table aTable)
     {
@@ -41,6 +45,8 @@
         // Only source tables carry a capture flag.
         Assert._assertState(mIsSource);
         mCapture = aCapture;
+        // The host's report answers any outstanding request, whatever value it carries.
+        mPending = false;
         // Stamping the time here lets getIsKnown compare it with the host's timestamp.
         update();
     }
@@ -50,6 +56,42 @@
         mTimestamp = System.currentTimeMillis();
         setChanged();
         notifyObservers();
+    }
+
+    public void requestCapture(boolean aCapture)
+    {
+        LOG.debug(toString() + " requestCapture = " + aCapture);
+        Assert._assertState(mRequestHostStatus.getRequest().getHasCapture());
+        // Only source tables carry a capture flag.
+        Assert._assertState(mIsSource);
+        mPending = true;
+        mPendingCapture = aCapture;
+        // The timestamp is left alone: nothing new is known about the host yet.
+        setChanged();
+        notifyObservers();
+    }
+
+    public void cancelCaptureRequest()
+    {
+        if (!mPending)
+        {
+            return;
+        }
+        LOG.debug(toString() + " cancelCaptureRequest");
+        mPending = false;
+        setChanged();
+        notifyObservers();
+    }
+
+    public boolean getIsPending()
+    {
+        return mPending;
+    }
+
+    public boolean getPendingCapture()
+    {
+        Assert._assertState(mPending);
+        return mPendingCapture;
     }
 
     public Table getTable()
@@ -90,7 +132,12 @@
             // Without capture there is no per-table state to wait for.
             return true;
         }
-        // Known only if the flag was set at or after the HostStatus timestamp: a host at 1000 and
+        if (mPending)
+        {
+            // A requested change is unconfirmed until the host reports the flag again.
+            return false;
+        }
+        // Otherwise known only if the flag was set at or after the HostStatus timestamp: a host at 1000 and
         // a table at 1200 gives true, but a later host timestamp of 1500 makes it false until
         // setCapture runs again.
         return mRequestHostStatus.getHostStatus().getTimestamp() <= mTimestamp;
